When a test server fails to come up, the helper gives almost nothing to go on. If redis-server or memcached exits at once, for example over a bad argument, a config file it cannot read or a port it cannot bind, the tests still wait about ten seconds and then report only "nothing listens on" the port. The real cause sits in a log file in a temp folder. Worse, the dead process stays recorded, so later calls for that port return as if the server ran. Failures should surface quickly, show the server's own last output, and allow a retry.

Today `start` launches the command with its output sent to `server-<port>.log` in the temp folder and records the process in `RUNNING` straight away. It then calls `waitFor(port)`. That method only tries to open a socket to 127.0.0.1 on the port, up to 100 times, with a 200 ms connect timeout and a 100 ms sleep after each failure. It never looks at the process it started. So a server that dies at once costs the whole loop, about ten seconds when refusals come back at once, and then fails with "cannot start [...]" caused by "nothing listens on 16380". That message tells the reader where nobody listens, but not why.

Consider a call such as `redis(16380, "--replicaof", ...)` with an argument the installed redis does not accept, or the sentinel start with a config file it cannot read. The server prints its complaint to the log and exits with a nonzero code, say 1. Under the present lines the test waits out the loop and then gets the bare message above. Under the new lines, the check before the next connect attempt sees that the process has ended. The failure reads "server on 16380 exited with code 1", followed by the last lines of `server-16380.log`, all still wrapped in the same "cannot start " + cmd exception. Callers already expect that exception, so it stays the outer error.

The second weakness is bookkeeping. `RUNNING.put` happens before the wait, and the catch block only wraps and rethrows. After a failed start, the map still holds a dead process for that port. Since `start` returns early whenever `RUNNING.containsKey(port)`, the next test class that calls `redis(16379)` gets no error at all. It would then fail later with connection errors far from the cause. Many test classes share port 16379, so one bad start would cascade. On any failure after the process exists, I remove the entry and destroy the process. A later call then really tries again, and a process that is still running but never listened does not linger until the shutdown hook.

To notice the exit I need to ask the process whether it has ended. The file is written in an older Java style, with explicit generic arguments and an anonymous `Thread` subclass, and the only newer APIs it leans on are `Files` and `ProcessBuilder.redirectOutput` from Java 7. So I avoid `Process.isAlive` and use `exitValue()`, treating `IllegalThreadStateException` as "still running". A small helper returns the exit code, or null while the process runs. `waitFor` now takes the process and the log file. It checks the exit before each connect attempt, so a server that died before the first attempt is caught at once.

For the output I read the log with `Files.readAllLines` and `StandardCharsets.UTF_8`, and keep the last lines, capped by a named constant of 20. Server logs can be long, and the cause is nearly always at the end. The timeout message keeps its "nothing listens on " + port start and gets the same tail appended, since a server that runs but never binds also explains itself there. Reading the log must never hide the real failure. If the file is missing or cannot be decoded, the helper returns a short note naming the log path instead of throwing.

I considered redirecting output to the console instead of a file. That would flood every test run with server chatter, and the sentinel and cluster setups expect files in the run folder anyway. Reading the file only when something went wrong keeps normal runs quiet. I also considered raising or lowering the 100 tries, but timing is not the problem. The helper simply does not look at the process.

Some edge cases stay as they are. When the binary is missing, `ProcessBuilder.start` throws before any process exists. `p` is then still null, nothing was put in `RUNNING`, and the error is the same wrapped exception as today. `p.destroy()` on a process that has already exited is harmless. One race remains. If a foreign server already holds the port, the first connect attempt can succeed before our process has died of the bind error. That case still passes, as it does now. I only promise to catch exits that happen before a successful connect.

Callers see no change on success. `redis`, `memcached`, `start` and `dir` keep their signatures, and the lines that start servers on 16379, 26380 or 21211 compile and behave as before. The visible differences are limited to failures: they come sooner, the cause text holds the exit code and the server's last output, and a retry for the same port is attempted instead of skipped. The Javadoc on `start` says this now.

A test for this helper should start a command that exits at once, such as a redis-server with an unknown option, on an unused port. It should assert that the exception arrives well under the old ten seconds and that the cause mentions the exit code and the log. A second call on that port should attempt the start again, not return silently.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 
   private static final Map<Integer, Process> RUNNING = new ConcurrentHashMap<Integer, Process>();
   private static final File DIR;
+  /** How many lines of a server's output an error about it shows. */
+  private static final int TAIL_LINES = 20;
 
   static {
     try {
@@ -47,17 +50,26 @@
     start(port, Arrays.asList("memcached", "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0", "-u", "root"));
   }
 
-  /** Starts a command that listens on port, unless a server of this run already does. */
+  /**
+   * Starts a command that listens on port, unless a server of this run already does. If the command
+   * exits or never listens, it is stopped and forgotten, and the end of its output goes into the error.
+   */
   public static synchronized void start(int port, List<String> cmd) {
     if (RUNNING.containsKey(port)) {
       return;
     }
+    File log = new File(DIR, "server-" + port + ".log");
+    Process p = null;
     try {
-      Process p = new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true)
-          .redirectOutput(new File(DIR, "server-" + port + ".log")).start();
+      p = new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true)
+          .redirectOutput(log).start();
       RUNNING.put(port, p);
-      waitFor(port);
+      waitFor(port, p, log);
     } catch (Exception e) {
+      if (p != null) {
+        RUNNING.remove(port);
+        p.destroy();
+      }
       throw new IllegalStateException("cannot start " + cmd, e);
     }
   }
@@ -67,8 +79,12 @@
     return DIR;
   }
 
-  private static void waitFor(int port) throws Exception {
+  private static void waitFor(int port, Process p, File log) throws Exception {
     for (int i = 0; i < 100; i++) {
+      Integer code = exitCode(p);
+      if (code != null) {
+        throw new IllegalStateException("server on " + port + " exited with code " + code + tail(log));
+      }
       Socket s = new Socket();
       try {
         s.connect(new InetSocketAddress("127.0.0.1", port), 200);
@@ -79,6 +95,30 @@
         s.close();
       }
     }
-    throw new IllegalStateException("nothing listens on " + port);
+    throw new IllegalStateException("nothing listens on " + port + tail(log));
+  }
+
+  /** The exit code of p, or null while it still runs. */
+  private static Integer exitCode(Process p) {
+    try {
+      return p.exitValue();
+    } catch (IllegalThreadStateException e) {
+      return null;
+    }
+  }
+
+  /** The last lines that a server wrote, to show why it did not come up. */
+  private static String tail(File log) {
+    try {
+      List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+      int from = Math.max(0, lines.size() - TAIL_LINES);
+      StringBuilder sb = new StringBuilder("; last output of ").append(log.getName()).append(':');
+      for (String line : lines.subList(from, lines.size())) {
+        sb.append('\n').append(line);
+      }
+      return sb.toString();
+    } catch (Exception e) {
+      return "; no output in " + log.getPath();
+    }
   }
 }
